The home screen's two shortcut pagers (the one in the header row and the plain shortcut row) go back to their first page every time the row is bound again. This happens when a row scrolls back into view or the list is refreshed, and any page the user swiped to is lost. Each pager should come back on the page the user last chose, with the matching dot highlighted. If the shortcut list has shrunk so that page no longer exists, it should fall back to the last page. The fragment should also be able to turn this off and get today's behaviour.

Both pager rows in this adapter go through setViewPager, and that method throws away everything on each bind. It calls removeAllViews on the pager, builds a fresh list of page views, makes a new PagerAdapterImpl, clears the old page change listeners and adds a new one. A fresh adapter always starts at item 0. The dot strip is also rebuilt with the rule that the dot at index 0 gets focusResId and every other dot gets noFocusResId. So whatever page the user had reached, a rebind shows page 0 with the first dot lit.

Rebinds are not rare in a RecyclerView. The header row and the shortcut row are recycled when they scroll off and come back. Any notifyDataSetChanged from the fragment's refresh also runs onBindViewHolder for every visible row. The header row is especially exposed, because it is the top of the list and probably rebinds whenever the home data refreshes. In each of those cases the user's place in the shortcut pages is silently lost.

Here is a concrete case. A HomeTwo list of 9 entries gives 9/4 + 1 = 3 pages under the ceiling-division branch. The user swipes to the third page, so onPageSelected(2) runs and dot 2 is lit. After a rebind, the present code shows page 0 with dot 0 lit. With the change, the pager opens on index 2 and dot 2 is focused from the start. Now suppose the refreshed list has only 5 entries. That gives 5/4 + 1 = 2 pages, so index 2 no longer exists. The saved page is clamped to pageCount - 1, which is 1, and the pager shows the second page with the second dot lit.

The state has to live in the adapter, not in the holder or the pager. The holder is the very thing being recycled, and the pager's own current item is reset by the new PagerAdapterImpl. I keep a Map from a small integer key to the last selected page index. The imports already include Map and HashMap, so nothing new is needed there.

The key is the row kind: one constant for the header pager and one for the plain shortcut row. I considered keying by adapter position, but positions shift whenever the fragment inserts or removes rows above. The two pager rows probably each appear once in the home list, so the row kind identifies them well and survives reordering. The two rows get separate keys because both lay out the same HomeTwo list and can be on screen together. A swipe in one should not move the other.

setViewPager therefore gains a key parameter between the dots layout and the list. It is private, so the only callers are setViewHolder1Value and setViewHolder2Value, and both have to pass their constant. Nothing outside the class changes shape, and the constructor the fragment uses stays as it is.

The page to open is worked out right after pageCount. I read the saved value if remembering is on and one exists, otherwise 0. I then clamp it to pageCount - 1 and finally to at least 0. The lower clamp matters because setViewHolder1Value calls setViewPager whenever the list is non-null, even if it is empty. That makes pageCount 0 and the upper clamp gives -1. With the floor, the start page is 0, the same as today. The points array for zero pages is empty and no dots are added, as now.

The dot loop only changes its test from i == 0 to i == startPage. The comment above it says the first dot starts focused to match page 0, which will no longer be true, so I rewrite it to say the remembered page's dot starts focused. With a single page no dots are made at all, which is unchanged. The start page is then necessarily 0, because the clamp caps it at pageCount - 1.

Moving the pager to the saved page has an ordering trap. setCurrentItem on a non-zero index dispatches onPageSelected to whatever listeners are registered. The listener from the previous bind still holds that bind's points array, and it can be shorter than the new position. That would index past its end. So the call has to come after clearOnPageChangeListeners. I also put it before the new listener is added. The new dots are already set for startPage, so there is nothing for the new listener to do, and it would only write back the same value. I use setCurrentItem(startPage, false) so the restore happens without a visible scroll animation. For startPage 0 the call does nothing, because a freshly adapted pager is already at 0.

Recording is done in the existing onPageSelected override. It stores the position under the pager's key before the dot loop runs, and only when remembering is enabled. I leave the dot loop's own logic alone. It still lights points[position] and clears the rest, so what the user sees on a swipe is identical.

The option is a public setter on the adapter that takes a boolean, and remembering is on by default. The restore is what users will expect, and the fragment constructs the adapter with only a context and a list, so a default of on needs no change there. Turning it off also clears the map. That way, a later switch back on does not jump to a page saved long ago, and the fragment has a simple way to forget positions, for example when the shortcut set itself is replaced. When it is off, nothing is stored and every bind starts at page 0, exactly as the code does today.

I also update the class comment. It says the dots follow the selected page; it should also say the selected page is remembered across rebinds. I reword the setViewPager Javadoc as well, because "rebuilds from scratch" is now only half the story: the views are rebuilt, but the page is restored.

Some things stay as they are. The pager heights in the two setters, the four-per-page split, the 15 by 10 pixel dots, and the placement of a new PagerAdapterImpl on every bind are untouched. setViewHolder2Value still returns early on an empty list, so its saved page is simply kept until the next non-empty bind, where it is clamped.

A test should pin down these cases. With 9 entries, a selection of page 2 followed by a rebind leaves the pager's current item at 2 and gives dot 2 the focus resource. A rebind with 5 entries lands on page 1. An empty header list does not throw and adds no dots. After setKeepPagerPosition(false), a rebind returns to page 0. Swiping one pager row does not change the page the other row restores to.

@@ -3,7 +3,9 @@
  * base class, picks a holder, and onBindViewHolder hands the matching part of the container to one
  * setter per holder. The header row and the shortcut row both lay out HomeTwo entries through
  * setViewPager, which splits them into pages of four, each page a horizontal RecyclerView, with a
- * strip of dots that follows the selected page. The article row uses a four-column grid. The
+ * strip of dots that follows the selected page. Unless turned off, the page last selected in each
+ * pager row is remembered and shown again when the row is rebound. The article row uses a
+ * four-column grid. The
  * article section row and the meeting summary row open other activities when tapped, passing their
  * values as extras.
  */
@@ -48,8 +50,27 @@
 
 public class MyHomeAdapter extends MyHomeAdapterBaseInfo {
 
+    // Keys under which the header pager and the plain shortcut pager remember their pages.
+    private static final int PAGER_HEADER = 1;
+    private static final int PAGER_SHORTCUT = 2;
+
+    // The page last selected in each pager row, so a rebind can return to it.
+    private final Map<Integer, Integer> selectedPages = new HashMap<>();
+    private boolean keepPagerPosition = true;
+
     public MyHomeAdapter(Context cxt, List data) {
         super(cxt, data);
+    }
+
+    /**
+     * Chooses whether the shortcut pagers come back on the page last selected when their rows are
+     * rebound. Turning it off forgets the remembered pages, so every bind starts at the first page.
+     */
+    public void setKeepPagerPosition(boolean keep) {
+        keepPagerPosition = keep;
+        if (!keep) {
+            selectedPages.clear();
+        }
     }
 
     @Override
@@ -173,7 +194,7 @@
         // The pager height is set to the home11 drawable's intrinsic height plus dip2px of 30.
         layoutParams.height = itemHeight + DensityUtil.dip2px(cxt, 30);
 
-        setViewPager(holder.viewPager, holder.viewPoints, homeTwoList);
+        setViewPager(holder.viewPager, holder.viewPoints, PAGER_SHORTCUT, homeTwoList);
     }
 
 
@@ -211,16 +232,16 @@
         // The header pager adds dip2px of 90 to the drawable height, where the plain shortcut row
         // adds only 30.
         layoutParams.height = itemHeight + DensityUtil.dip2px(cxt, 90);
-        if (homeTwoList != null) setViewPager(holder.viewPager, holder.viewPoints, homeTwoList);
+        if (homeTwoList != null) setViewPager(holder.viewPager, holder.viewPoints, PAGER_HEADER, homeTwoList);
     }
 
 
     /**
-     * Rebuilds the pager from scratch: it makes one page of up to four entries for each group,
-     * adds a dot per page when there is more than one page, and installs a listener that moves the
-     * focus dot.
+     * Rebuilds the pager's pages: it makes one page of up to four entries for each group, adds a
+     * dot per page when there is more than one page, and installs a listener that moves the focus
+     * dot. The page remembered under pagerKey is shown again, clamped to the pages that exist.
      */
-    private void setViewPager(ViewPager viewPager, LinearLayout viewPoints,final List<HomeTwo> homeModelList){
+    private void setViewPager(ViewPager viewPager, LinearLayout viewPoints, final int pagerKey, final List<HomeTwo> homeModelList){
         viewPager.removeAllViews();
 
         final int pageCount;
@@ -231,6 +252,20 @@
         } else {
             pageCount = homeModelList.size() / 4;
         }
+
+        int savedPage = 0;
+        if (keepPagerPosition && selectedPages.containsKey(pagerKey)) {
+            savedPage = selectedPages.get(pagerKey);
+        }
+        // A list that has shrunk since the page was saved falls back to its last page; an empty
+        // list falls back to page 0.
+        if (savedPage >= pageCount) {
+            savedPage = pageCount - 1;
+        }
+        if (savedPage < 0) {
+            savedPage = 0;
+        }
+        final int startPage = savedPage;
 
         ArrayList<View> viewList = new ArrayList<View>();
         for(int i=0; i<pageCount; i++){
@@ -268,8 +303,8 @@
         final ImageView[] points = new ImageView[pageCount];
         // Old dots are removed first so that rebinding a recycled row does not pile up dots.
         viewPoints.removeAllViews();
-        // A single page gets no dots. With two or more pages, the first dot starts focused to
-        // match page 0.
+        // A single page gets no dots. With two or more pages, the dot of the page shown first
+        // (the remembered one, or page 0) starts focused.
         if(pageCount > 1){
             for(int i = 0; i < pageCount; i++) {
                 ImageView p = new ImageView(cxt);
@@ -278,7 +313,7 @@
                 p.setLayoutParams(params);
 
                 points[i] = p;
-                if (i == 0) {
+                if (i == startPage) {
                     points[i].setBackgroundResource(focusResId);
                 } else {
                     points[i].setBackgroundResource(noFocusResId);
@@ -292,10 +327,16 @@
         viewPager.setAdapter(new PagerAdapterImpl(viewList));
         // The listener of an earlier bind holds that bind's dots.
         viewPager.clearOnPageChangeListeners();
+        // The remembered page is restored only after the old listener is gone, since that listener
+        // holds the dots of an earlier bind.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new OnPageChangeListenerImpl() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                if (keepPagerPosition) {
+                    selectedPages.put(pagerKey, position);
+                }
                 // On selection, the chosen page's dot gets the focus drawable and every other dot
                 // gets the plain one.
                 for(int i = 0; i < points.length; i++) {
